The player layout test only covers the case where a saved resume position exists, so nothing checks that a free episode played for the first time opens without offering to resume. If the player began showing the resume dialog for every episode, the suite would stay green. I want a separate case for a never-played free episode under the light controller. It should confirm the video view and the light controller are in place and that no resume dialog is showing. The setup the two cases share should not be copied a second time.

The only test today, theVideoPlayerShowsItsResumeDialogsAndLightControllers, builds Player twice. First it tells ShadowMediaPlayer that CLIP lasts 60000 ms. It builds an APVodItem with id "501", sets its stream URL to CLIP and marks it free. It then saves a position of 12000 through PersistentResumeSession. After setting "mediaPlayerController" to Player.LIGHT_PLAYER_CONTROLLER, it builds the activity. The assertions that follow expect a showing dialog with a resume_btn. The second half switches to the favorites controller and plays an APURLPlayable from 5000 until it ends.

That covers the positive side of the resume behaviour only. The saved position is set up precisely "under this condition", as the comment says, but nothing exercises the opposite condition. If Player lost the check for a saved position and showed the resume dialog on every free episode, every current assertion would still pass. That direction of the condition matters most to a first-time viewer.

So the option I want is a second test. It plays a free episode that has never been given a saved position, under the light controller, and asserts that the resume dialog is not what is showing. It should also repeat the two cheap structural checks: the video_view is an APVideoViewWrapper and getAPMediaController() is an APLightMediaController. Those show the activity really came up in the same shape as the first run, and the dialog check is not vacuous because of a failed build.

The new test needs the same three pieces as the existing one: the registered media info, a free episode streaming CLIP, and a Player built under a given controller setting. Copying them would make two places to keep in step, so I lift each into a shared spot. The addMediaInfo call moves into a second @Before method, together with its comment about the 60000 ms duration and zero preparation delay. The existing loadAccount method stays as it is. JUnit 4 runs both before every test, and their order does not matter because they touch unrelated state. The episode construction becomes a freeEpisode(id, name) helper. It still calls setStream_url(CLIP) and setFree("true") on the new APVodItem and keeps "Harbour Lights" as the second constructor argument. Setting the property and calling Robolectric.buildActivity(...).setup().get() becomes buildPlayer(controller, playable, startPosition), which goes through the existing playerIntent.

Both builds in the existing test switch to buildPlayer. The first passes Player.LIGHT_PLAYER_CONTROLLER, the episode and 0. The second passes Player.LIGHT_FAVORITES_PLAYER_CONTROLLER, the APURLPlayable and 5000. The property key and values are the same as before, so Player sees exactly what it saw. The comment that says "The controller setting is changed before each buildActivity" has to follow: the setting is now changed inside buildPlayer, though still before each build, and each build is still followed by its controller check. I reword it to say so. The idle calls and assertions of the existing test stay untouched, so no check is loosened.

I also considered leaving the first test alone and adding the new case with its own inline setup. The first test is already long, though, and the new case would repeat six or seven lines of it word for word. Routing both through the same helpers also means that if the extras Player reads ever change, there is one place to fix.

For the new episode I use id "502" instead of "501". PersistentResumeSession.getInstance(null, episode) looks like a singleton, and static state probably survives between Robolectric tests in the same JVM. If the new test reused "501" and happened to run after the first test, the 12000 saved there could still be present and would legitimately bring up the resume dialog. A fresh id keeps the new test independent of ordering. That holds as long as the session is keyed per episode, which is how the name reads but still has to be checked. I deliberately avoid clearing the position with updateLastPosition(0). I do not know whether zero means "no saved position" to that class, and relying on it would make the test assert something about an assumed value.

The negative assertion has to be careful about what "no resume dialog" means. Player may open other dialogs on start, so asserting that ShadowDialog.getLatestDialog() is null would be stricter than the requirement and could fail for reasons that have nothing to do with resuming. Instead I accept three outcomes. There may be no dialog at all. The latest dialog may not be showing. Or it may show but have no resume_btn. Only a showing dialog that carries resume_btn fails the test, and that is exactly the dialog the first test identifies as the resume dialog. Only the latest dialog is inspected, which matches how the first test finds its dialog too.

Take the two inputs side by side. With episode "501" and a saved position of 12000, built under the light controller and idled for 500 ms, the latest dialog is showing and findViewById(resume_btn) is non-null. That is what the first test asserts, and the new helpers change nothing in that path. With episode "502", nothing saved, the same controller and the same 500 ms idle, the expected outcome is either no dialog or one without resume_btn. If Player regressed to offering resume unconditionally, the latest dialog would be showing with a non-null resume_btn, and the new assertion would fail where today no test notices.

The idle time in the new test stays at 500 ms, as in the first half of the existing test. That is long enough for the resume dialog to appear in the positive case, so a regression would surface within the same window. A longer idle would let playback run toward the end of the 60000 ms clip. That could open the end-of-playback dialog that the second half of the existing test waits for, which would muddy what the assertion is about.

Nothing outside the test class changes. playerIntent keeps its signature and its use of PLAYABLE_KEY and "startPosition". The constants and resource names are the ones the file already uses, and no new imports are needed. Robolectric, ShadowDialog, Duration and shadowOf are already imported, and the dialog check uses only assertTrue. The class header comment gains a sentence about the separate never-played case so it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * shows. The first run plays a free episode with a saved resume position, which opens a resume
  * dialog under the light controller. The second plays a URL playable from a start position; after
  * enough time it opens a different dialog and uses the favorites controller. ShadowMediaPlayer is
- * told the clip lasts 60000 ms so the fake player can prepare and run.
+ * told the clip lasts 60000 ms so the fake player can prepare and run. A separate test plays a
+ * free episode that has no saved position and checks that no resume dialog is showing.
  */
 package com.calletro.player;
 
@@ -51,21 +52,21 @@
         AppData.getInstance().setAccount(new APAccount());
     }
 
+    @Before
+    public void registerClip() {
+        // MediaInfo(60000, 0) gives the clip a 60000 ms duration and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
     @Test
     public void theVideoPlayerShowsItsResumeDialogsAndLightControllers() {
-        // MediaInfo(60000, 0) gives the clip a 60000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
-
-        APVodItem episode = new APVodItem("501", "Harbour Lights", "Night Shift");
-        episode.setStream_url(CLIP);
-        episode.setFree("true");
+        APVodItem episode = freeEpisode("501", "Night Shift");
         // The saved position of 12000 for this episode comes before the activity is built; the
         // resume dialog checked below is shown under this condition.
         PersistentResumeSession.getInstance(null, episode).updateLastPosition(12000);
-        // The controller setting is changed before each buildActivity, and each build is followed
+        // buildPlayer changes the controller setting before each build, and each build is followed
         // by a check for the matching controller class.
-        AppData.setProperty("mediaPlayerController", Player.LIGHT_PLAYER_CONTROLLER);
-        Player player = Robolectric.buildActivity(Player.class, playerIntent(episode, 0)).setup().get();
+        Player player = buildPlayer(Player.LIGHT_PLAYER_CONTROLLER, episode, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
         assertTrue(player.findViewById(OSUtil.getResourceId("video_view")) instanceof APVideoViewWrapper);
@@ -76,9 +77,8 @@
         assertTrue(resume.isShowing());
         assertNotNull(resume.findViewById(OSUtil.getResourceId("resume_btn")));
 
-        AppData.setProperty("mediaPlayerController", Player.LIGHT_FAVORITES_PLAYER_CONTROLLER);
-        Player snippet = Robolectric.buildActivity(Player.class,
-                playerIntent(new APURLPlayable(CLIP, "Harbour Lights", "A moment"), 5000)).setup().get();
+        Player snippet = buildPlayer(Player.LIGHT_FAVORITES_PLAYER_CONTROLLER,
+                new APURLPlayable(CLIP, "Harbour Lights", "A moment"), 5000);
         // 61000 ms of idle time covers the 55000 ms left after starting at 5000 in a 60000 ms
         // clip, so playback can reach its end before the dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
@@ -94,6 +94,22 @@
         assertNotNull(snippet.findViewById(OSUtil.getResourceId("player_favorites")));
     }
 
+    @Test
+    public void anEpisodeWithoutSavedPositionOpensNoResumeDialog() {
+        // "502" is never given a saved position, unlike "501" above, so Player has nothing to offer
+        // to resume from, whatever order the tests run in.
+        APVodItem episode = freeEpisode("502", "Low Tide");
+        Player player = buildPlayer(Player.LIGHT_PLAYER_CONTROLLER, episode, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertTrue(player.findViewById(OSUtil.getResourceId("video_view")) instanceof APVideoViewWrapper);
+        assertTrue(player.getAPMediaController() instanceof APLightMediaController);
+        // Other dialogs may appear; only a showing dialog with the resume button fails the check.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || latest.findViewById(OSUtil.getResourceId("resume_btn")) == null);
+    }
+
     /**
      * Player reads its playables as an array under PLAYABLE_KEY, and it reads the start position
      * under startPosition.
@@ -103,4 +119,21 @@
                 .putExtra(Player.PLAYABLE_KEY, new Playable[]{playable})
                 .putExtra("startPosition", startPosition);
     }
+
+    /**
+     * Sets the controller setting that Player reads, then builds a Player for the playable from
+     * the given start position.
+     */
+    private static Player buildPlayer(String controller, Playable playable, int startPosition) {
+        AppData.setProperty("mediaPlayerController", controller);
+        return Robolectric.buildActivity(Player.class, playerIntent(playable, startPosition)).setup().get();
+    }
+
+    /** A free episode that streams CLIP. */
+    private static APVodItem freeEpisode(String id, String name) {
+        APVodItem episode = new APVodItem(id, "Harbour Lights", name);
+        episode.setStream_url(CLIP);
+        episode.setFree("true");
+        return episode;
+    }
 }
